The read-sentence component always takes its speech listener from the TimerModule, both for provideHelper and for the presenter it builds. No caller can plug in a different listener, for example a stub in a test or a listener tuned for a particular screen. Add an optional way to supply one when building the component. When it is set, the presenter and provideHelper should both use it. Existing builder calls must keep working unchanged.

Today the component keeps only the TimerModule from its builder. provideHelper returns SpeechListenerFactory.provideChecked(kindergartenModule). providePresenter calls that same factory method again on its own and hands the result to DataFactory.provideChecked together with a new ApiFactoryQ. The listener is therefore fixed by whatever the module yields. The only way to get a different listener is to write a different TimerModule, which is heavy when all that changes is one collaborator. The header comment describes this too: the component "keeps only the module" and passes "a module-supplied SpeechListenerE".

I want an optional listener on the builder, in the same style as the two existing setters: a public field plus a fluent method that runs the value through checkNotNull. The component copies it in initKindergartenModule next to the module. Both consumers must honour it, or provideHelper and the presenter would silently disagree. So I put the decision in one private resolveSpeechListener method. It returns the supplied listener when there is one and falls back to SpeechListenerFactory.provideChecked(kindergartenModule) otherwise. provideHelper and providePresenter both call it. I considered routing providePresenter through provideHelper, but that is a public interface method, and a small private helper states the intent more plainly. The component field is private and non-final, because it is assigned in a helper method called from the constructor rather than in the constructor body.

I leave build() unchanged. The listener is optional, so no new "must be set" check belongs there, and the existing order that reports TimerModule before AppComponent stays the same. The setter rejects null at set time, just like kindergartenModule and appComponent. A null override therefore cannot reach the component, and "not set" is the only null state. When nothing is supplied, every call still goes to the factory as before, so the fragment's existing builder chain behaves exactly as it does now. The header comment and the comment inside providePresenter both become inaccurate, so I rewrite them to describe the fallback.

For example, take a builder with module M and an AppComponent but no listener. provideHelper returns SpeechListenerFactory.provideChecked(M), and providePresenter passes that same kind of factory result into DataFactory.provideChecked(M, …, new ApiFactoryQ()). Both are identical before and after. Now set a listener L as well. Under the present code that is impossible. Under the new code, provideHelper returns L on every call, and providePresenter calls DataFactory.provideChecked(M, L, new ApiFactoryQ()), so inject hands the fragment a presenter built around L.

A test should pin down four things. Without the setter, provideHelper and providePresenter still go through SpeechListenerFactory with the module. With the setter, provideHelper returns the very instance supplied, and the presenter receives that same instance. Passing null to the new setter throws immediately, before build() runs. A builder missing the module still fails with the TimerModule message, whether or not a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Does by hand what a Dagger component does for the read-sentence fragment. The builder insists on
- * a TimerModule and an AppComponent, and the component keeps only the module. providePresenter
- * passes a module-supplied SpeechListenerE and a newly constructed ApiFactoryQ to DataFactory, and
- * inject hands the resulting presenter to the fragment. Nothing is cached, so every call rebuilds
- * its result.
+ * a TimerModule and an AppComponent and accepts an optional SpeechListenerE; the component keeps
+ * the module and that listener. providePresenter passes the supplied SpeechListenerE, or a
+ * module-supplied one when none was given, and a newly constructed ApiFactoryQ to DataFactory, and
+ * inject hands the resulting presenter to the fragment. Apart from a supplied listener nothing is
+ * cached, so every call rebuilds its result.
  */
 package app.di.component;
 
@@ -43,13 +44,26 @@
    */
   private void initKindergartenModule(KindergartenReadComponentBuilder kindergartenReadComponentBuilder) {
     this.kindergartenModule = kindergartenReadComponentBuilder.kindergartenModule;
+    this.speechListener = kindergartenReadComponentBuilder.speechListener;
   }
 
   /**
-   * 由KindergartenReadModule提供SpeechListenerE对象
+   * Optional listener copied from the builder. When null, the module supplies one on every request.
+   */
+  private SpeechListenerE speechListener;
+
+  /**
+   * 由KindergartenReadModule提供SpeechListenerE对象，除非builder中传入了自定义的SpeechListenerE
    */
   @Override
   public SpeechListenerE provideHelper() {
+    return resolveSpeechListener();
+  }
+
+  private SpeechListenerE resolveSpeechListener() {
+    if (speechListener != null) {
+      return speechListener;
+    }
     return SpeechListenerFactory.provideChecked(kindergartenModule);
   }
 
@@ -82,10 +96,11 @@
 
   @Override
   public TimerCallback providePresenter() {
-    // The speech listener is requested from its factory again rather than through provideHelper.
-    // The ApiFactoryQ created here is a fresh object that callers of provideNavigator never see.
+    // The speech listener is the one supplied to the builder when set, otherwise it is requested
+    // from its factory again. The ApiFactoryQ created here is a fresh object that callers of
+    // provideNavigator never see.
     return DataFactory.provideChecked(kindergartenModule,
-        SpeechListenerFactory.provideChecked(kindergartenModule),
+        resolveSpeechListener(),
         new ApiFactoryQ());
   }
 
@@ -93,6 +108,16 @@
     public TimerModule kindergartenModule;
     // 必须需要AppComponent的存在
     public AppComponent appComponent;
+    // 可选，未设置时由模块提供
+    public SpeechListenerE speechListener;
+
+    /**
+     * 可选：传入自定义的SpeechListenerE，替代模块提供的对象
+     */
+    public KindergartenReadComponentBuilder speechListener(SpeechListenerE speechListener) {
+      this.speechListener = checkNotNull(speechListener);
+      return this;
+    }
 
     public DetailKindergartenReadSentenceComponent build() {
       // The module is checked before AppComponent, so when both are missing the message names
